The query tests check paging only with page sizes of 2 and 3 against five items. They do not check the two boundary cases where the paging is most likely to go wrong: a page size of one, and a page size that equals the item count, where the last full page still carries a next-page token. They also never check a filter that matches nothing, or an unknown list named through library rather than list. The suite should cover these cases so that a query that loops, stops early or mishandles an empty result is caught.

The suite runs SharePointListQuery against a fresh local server seeded with five Tasks items. It compares the "id title" of each output row. The paging tests set maxresults to 2, which gives pages of 2, 2 and 1 items. They also set it to 3 together with a Status filter, which gives the full page 1, 2, 4 and then an empty page. The comment on the second test spells out the server's rule: a token is sent whenever a page is full. That rule is what makes the boundaries interesting, and only one of them is exercised today, and only together with a filter.

The first gap is a page size of one. With maxresults 1, every page is full, so every page carries a token. The query has to follow five tokens and then accept an empty sixth page. Under the existing cases the token is followed at most twice before the end, so an off-by-one in how the query counts or stops would go unnoticed. The expected rows are the same five as in the first paging test: "1 Write the report" through "5 Order new chairs".

The second gap is a page size equal to the item count, without any filter. With maxresults 5 the first page holds all five items. It is full, so the server attaches a token. The request after ID 5 returns nothing and no token. This is the same empty-page-after-full-page trap as the filtered test, but on the plain list. A query that, for example, treated "page had fewer rows than maxresults" as the only end condition would still work here. A query that trusted the token blindly and the empty page wrongly would loop. I wrap both new paging cases in assertTimeoutPreemptively with the same ten-second bound the filtered test uses, so a looping query fails instead of hanging the build.

The third gap is the empty result. Every filter test today matches at least one item. A Title filter for a text that no Tasks item has should produce a first page with no rows and, since that page is not full, no token. The query should then output nothing. I expect List.of() from the query helper. The helper collects rows into an ArrayList, and an empty ArrayList equals List.of(), so assertEquals compares them correctly.

The fourth gap is the fault path through library. The suite already shows that library stands in for list when list is empty, and that an unknown list raises a BatchException whose message is the server's fault text "List does not exist.". That text also ends up in the lasterror input. An unknown library should probably go through the same request and meet the same fault. I assert the same message and the same lasterror content for inputs(url, "") with library set to "Nope".

I keep the inputs and query helpers exactly as they are. The batch operation test calls both with the Tasks list and relies on them returning the rows as today. Each new case builds its inputs through the helper and sets only maxresults, filter or library on top, which follows the pattern of the existing tests. No case depends on the order of other tests, because the server is rebuilt before each one.

I considered widening the helper to return more fields, such as Status, to make the filter tests more direct. But the output key naming for other fields is not something the suite pins down yet, and it is not what these gaps need. Boundary page sizes, an empty match and the library fault all fit the existing "id title" comparison.

The header comment lists what the tests cover. I extend it to name the two page-size boundaries, the filter that matches nothing and the unknown library, so it stays true. Nothing in the existing cases changes: their inputs, expected rows, timeouts and assertions stay as they are.

@@ -2,8 +2,9 @@
  * Runs SharePointListQuery against the local HTTP server from stubs, seeded from stubs/lists.txt,
  * and compares the "id title" of each output row. A fresh server on a free port starts before each
  * test and stops after it, so in-memory changes never carry over between tests. The tests cover
- * paging, a filter, library in place of list, an unknown list and the query's description of its
- * inputs.
+ * paging (including a page size of one and a page size equal to the item count), a filter, a
+ * filter that matches nothing, library in place of list, an unknown list or library and the query's
+ * description of its inputs.
  */
 package LorneTro;
 
@@ -71,6 +72,24 @@
    }
 
    @Test
+   void aPageSizeOfOneStillReachesEveryItem() {
+      DataMap inputs = inputs(url, "Tasks");
+      // Every page of one item is full and so carries a token, five times over, before the
+      // request after ID 5 comes back empty. The timeout stops a query that would loop.
+      inputs.set("maxresults", "1");
+      assertEquals(List.of("1 Write the report", "2 Review the budget", "3 Call the supplier", "4 Plan the offsite", "5 Order new chairs"), assertTimeoutPreemptively(Duration.ofSeconds(10), () -> query(inputs)));
+   }
+
+   @Test
+   void aPageSizeEqualToTheItemCountEndsOnTheEmptyPage() {
+      DataMap inputs = inputs(url, "Tasks");
+      // The single page holds all five items, is full and carries a token; the request after
+      // ID 5 finds nothing and must end the paging. The timeout stops a query that would loop.
+      inputs.set("maxresults", "5");
+      assertEquals(List.of("1 Write the report", "2 Review the budget", "3 Call the supplier", "4 Plan the offsite", "5 Order new chairs"), assertTimeoutPreemptively(Duration.ofSeconds(10), () -> query(inputs)));
+   }
+
+   @Test
    void anEmptyPageAfterAFullOneEndsThePaging() {
       DataMap inputs = inputs(url, "Tasks");
       inputs.set("maxresults", "3");
@@ -90,6 +109,13 @@
    }
 
    @Test
+   void aFilterThatMatchesNothingGivesNoRows() throws Exception {
+      DataMap inputs = inputs(url, "Tasks");
+      inputs.set("filter", "<Where><Eq><FieldRef Name=\"Title\"/><Value Type=\"Text\">No such task</Value></Eq></Where>");
+      assertEquals(List.of(), query(inputs));
+   }
+
+   @Test
    void anUnknownListIsAFault() {
       DataMap inputs = inputs(url, "Nope");
       // The server's fault text becomes the exception message and is also written to the lasterror
@@ -100,6 +126,16 @@
    }
 
    @Test
+   void anUnknownLibraryIsAFault() {
+      DataMap inputs = inputs(url, "");
+      inputs.set("library", "Nope");
+      // library stands in for list, so an unknown library meets the same fault as an unknown list.
+      BatchException e = assertThrows(BatchException.class, () -> query(inputs));
+      assertEquals("List does not exist.", e.getMessage());
+      assertTrue(inputs.get("lasterror").contains("List does not exist."));
+   }
+
+   @Test
    void describesItsInputs() {
       assertTrue(new SharePointListQuery().getInfo().contains("<input name=maxresults"));
    }
